When two cues are shown side by side on one line, the second is always held to its own half, even if the first is short and leaves most of its half blank. Let the second cue use that spare room, so that less signage is dropped.

When both cues share the first label, the width is fixed up front: the first part may take half the view, and the second gets the other half less `horizontalPadding`. Both lengths are computed before any text has been split, so the second cannot know how much the first really needs. Since the two parts are joined with only a space, whatever the first leaves unused ends up blank at the end of the line, while the second part may already have lost signage to its limit.

The remedy is to split the first part as now, measure the result, and only then set the second length. I measure with `Layout.getDesiredWidth` because the split text may carry spans, probably icons or bold, which a plain paint measurement would ignore. The paint is a copy of the label's, with scale X at 1 and size `singleLineTextSize`, so a squeeze currently applied to the label does not distort the figure. A configurable ratio between the halves would be simpler, but no single ratio suits both a short turn word and a long road number.

Take width 400, `textScale` 1 and padding 16. Today the lengths are 200 and 184 whatever the first text is. If the first text measures 60, the second length becomes 384 minus 60, so 324; if it fills all 200, the second still gets 184. With `textScale` 1.25 and a first text of 75, the second goes from 230 to 405. The first cue keeps its half limit, so a long first cue does not borrow from a short second one.

Should the first text come out wider than its half, the subtraction would shrink the second, so the old half remains as a lower bound. An empty first split measures zero and hands over the full padded width. At an odd width such as 401 the second can gain one pixel from the halving, which is harmless. A test should pin the short, half-filling and empty first cue, and a scale other than 1. The binder already calls `layoutCueText` itself, so nothing changes for it except the wider second part.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -140,18 +141,27 @@
           // horizontalPadding also serves as the gap between the two lines here.
           ViewUtil.setTopMargin(secondLineView, horizontalPadding);
         } else {
-          // We are displaying the first line on half width followed by the second line
-          // also on half width.
+          // We are displaying the first line on up to half width followed by the second line
+          // on the width that the first one leaves. Both are joined with a space in the first label.
 
           int firstLineLength = (int) (getWidth() / 2 * textScale);
-          // Integer halving happens before scaling: width 401 with scale 1 and padding 16 gives
-          // 200 and 184, and both parts are joined with a space in the first label.
-          int secondLineLength = (int) ((getWidth() / 2 - horizontalPadding) * textScale);
 
           List<CharSequence> firstLine = splitText(
               firstLineView, singleLineTextSize, 1, firstLineLength,
               cueLines.firstLineSignage, cueLines.firstLineStyle);
           CharSequence firstLineText = firstLine.iterator().hasNext() ? firstLine.get(0) : "";
+
+          // Measure at the target size and without any squeeze, as splitText does.
+          TextPaint paint = new TextPaint(firstLineView.getPaint());
+          paint.setTextScaleX(1.0f);
+          paint.setTextSize(singleLineTextSize);
+          int firstLineWidth = (int) Math.ceil(Layout.getDesiredWidth(firstLineText, paint));
+          // The second line never gets less than its own half: width 400 with scale 1 and padding
+          // 16 gives it 324 after a first line of 60, and 184 after one of 200 or more.
+          int secondLineLength = Math.max(
+              (int) ((getWidth() / 2 - horizontalPadding) * textScale),
+              (int) ((getWidth() - horizontalPadding) * textScale) - firstLineWidth);
+
           List<CharSequence> secondLine = splitText(
               firstLineView, singleLineTextSize, 1, secondLineLength,
               cueLines.secondLineSignage, cueLines.secondLineStyle);
